Decrypting into a buffer the caller owns does not work on `IESCipherGCM`. The `engineDoFinal` overload that takes an output array leaves it untouched and returns 0, with no error, and `engineGetOutputSize` also answers 0. The array-returning overload ignores its offset and length and always decrypts the whole input array.

Both overloads should decrypt exactly the given input range. Direct callers should be able to size a buffer, have the message written at their offset and get its length back. A buffer that is too small should give `ShortBufferException`, and invalid ranges or offsets `IllegalArgumentException`. Decrypting a whole array must work as before.

The class offers two forms of `engineDoFinal`, and only the one that returns a `ByteArray` does any work. The form that takes `output` and `outputOffset` has a body of `return 0`. For a caller that is worse than a missing feature, because 0 is a legitimate answer in the JCA contract: it means that the operation succeeded and produced no bytes. A caller who decrypts into its own buffer therefore sees an empty message and no exception, even when the input is perfectly good.

The input side has a related gap. The working overload accepts `inputOffset` and `inputLen`, but it calls `engine.processBlock(input, 0, input.size)`, so both values are ignored. A caller who holds an encrypted message inside a larger array, for example behind a header of its own, has to copy the message out first. Working with caller-owned buffers needs both sides to be right, so I treat the input range and the output buffer as one piece of work.

Two examples show the difference. Take a 200-byte array whose encrypted message starts at offset 40 and is 160 bytes long. Today the call with 40 and 160 hands the engine bytes 0 to 199, so the header is read as part of the message and decryption most likely fails. With the range passed through, the engine gets bytes 40 to 199. Now take a valid message that decrypts to 32 bytes, with a 256-byte `output` and an `outputOffset` of 16. Today the result is 0 and `output` is unchanged. Afterwards the result is 32 and the message occupies bytes 16 to 47.

The simplest sound design is to let the output form call the array-returning form and copy the result. That keeps a single path for building the IES parameters, initialising the engine and translating `InvalidCipherTextException`, so the two overloads cannot drift apart. Writing straight from the engine into `output` would save one copy, but `processBlock` hands back an array here, so a direct write would need a change in the engine as well. The extra copy also helps a caller who passes the same array as input and output, because `output` is only written once decryption has finished.

The size of the decrypted message is only known after the engine has run, so the check for free space has to come between decrypting and copying. If the message does not fit, I throw `ShortBufferException`, which is the exception JCA defines for this case, and I leave `output` alone. With a 40-byte `output` and an offset of 16 there are 24 bytes free, so the 32-byte message above is refused, and both numbers appear in the exception message. The key and the spec are untouched by this failure, so the caller can repeat the call with a larger array and the same input.

Callers also need a way to choose a large enough array beforehand, and `engineGetOutputSize` currently answers 0, which is no help. An exact figure would depend on the encoded length of the ephemeral public key and on the MAC length, and this class does not work out either of them. Returning `inputLen` is a safe upper bound, because the input carries the ephemeral key in addition to the encrypted message. This assumes that the engine's cipher does not expand data when decrypting, which is probably true for GCM but is worth confirming against `IESEngineGCM`.

Once the offsets count, bad offsets matter too. I do not want to depend on how the engine treats a range that runs past the array, so the array-returning form checks the range first and throws `IllegalArgumentException`. The comparison is `inputLen <= input.size - inputOffset` rather than a sum, so that large values cannot overflow. The output form checks that `outputOffset` lies between 0 and `output.size`, and it does so before any decryption is done.

Compatibility looks good. `KeyStoreUtils` calls the array-returning form with 0 and `dataByteArray.size`, which passes the new check and gives `processBlock` the same arguments as today. It uses the cipher object directly instead of going through `Cipher`, so the output form and `engineGetOutputSize` have to become public to be of use to code like that. Widening the visibility breaks no existing call. The only callers of the array-returning form who notice a difference are those who pass a partial or invalid range, which has been silently ignored until now.

The comments at the top and above the class say that every other engine method does nothing and that only one `doFinal` is implemented. Both statements become false, so they need new wording. I also want the header to say plainly that a message cannot be fed in parts, because a working output form might otherwise suggest that it can.

Tests should pin down a message embedded at a non-zero offset, decrypted through both overloads with equal results, and the untouched bytes on either side of the written area in `output`. They should also cover a buffer with exactly enough space, one that is a single byte too short followed by a successful retry, and the same array used for input and output. Finally, a corrupted message should still give `BadPaddingException` through the output form, and ranges that overrun the input should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Decrypts ECIES messages through the JCA cipher interface by passing the work to an IESEngineGCM.
  * Callers must first use the engineInit overload that takes an AlgorithmParameterSpec, which
- * stores the EC private key parameter and the IES spec. engineDoFinal then builds IES parameters
- * from that spec and runs the engine over the input in one pass. Every other engine method does
- * nothing or returns 0 or null.
+ * stores the EC private key parameter and the IES spec. Both engineDoFinal overloads then build IES
+ * parameters from that spec and run the engine over the given input range in one pass: one returns
+ * a new array, the other writes into the caller's buffer, which engineGetOutputSize helps to size.
+ * Every other engine method does nothing or returns 0 or null, so a message cannot be fed in parts.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -16,6 +17,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.BadPaddingException
 import javax.crypto.CipherSpi
+import javax.crypto.ShortBufferException
 import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter
 import org.bouncycastle.crypto.params.ECKeyParameters
@@ -24,7 +26,8 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil
 import org.bouncycastle.jce.spec.IESParameterSpec
 
-// Cipher that decrypts ECIES messages with an IESEngineGCM; only the single-shot doFinal is implemented.
+// Cipher that decrypts ECIES messages with an IESEngineGCM; only single-shot decryption is implemented,
+// either into a new array or into a buffer of the caller.
 class IESCipherGCM (@JvmField val engine:IESEngineGCM)
     : CipherSpi() {
     /**
@@ -61,8 +64,16 @@
         return null;
     }
 
+    /**
+     * Decrypts the message held in the inputLen bytes of input that start at inputOffset; bytes
+     * outside that range are not read. Throws IllegalArgumentException if the range does not lie
+     * within input.
+     */
     @Throws(BadPaddingException::class)
     public override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray {
+        require(inputOffset >= 0 && inputLen >= 0 && inputLen <= input.size - inputOffset) {
+            "Input range does not lie within the input array"
+        }
         // Derivation and encoding vectors, plus MAC and cipher key sizes, are copied from the
         // stored spec on every call.
         val ies = IESWithCipherParameters(engineSpec.getDerivationV(),
@@ -72,7 +83,7 @@
         val domainParameters = (key as ECKeyParameters).getParameters()
         try {
             engine.init(key, ies, ECIESPublicKeyParser(domainParameters))
-            return engine.processBlock(input,   0, input.size)
+            return engine.processBlock(input, inputOffset, inputLen)
         } catch (e: InvalidCipherTextException) {
             // Engine failures are rethrown as BadPaddingException, the checked exception that JCA
             // callers of doFinal expect.
@@ -102,12 +113,33 @@
     override fun engineSetMode(mode: String) {
     }
 
-    override fun engineGetOutputSize(inputLen: Int): Int {
-        return 0;
+    /**
+     * Upper bound for the size of a message decrypted from inputLen bytes. The input also carries
+     * the ephemeral public key, so the message itself is shorter than this.
+     */
+    public override fun engineGetOutputSize(inputLen: Int): Int {
+        return inputLen;
     }
 
-    override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int): Int {
-        return 0;
+    /**
+     * Decrypts like the overload that returns an array, but writes the message into output from
+     * outputOffset on and returns its length. Throws ShortBufferException, leaving output
+     * unchanged, if the message does not fit; the call can then be repeated with a larger buffer.
+     */
+    @Throws(ShortBufferException::class, BadPaddingException::class)
+    public override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int): Int {
+        require(outputOffset >= 0 && outputOffset <= output.size) {
+            "Output offset does not lie within the output array"
+        }
+        // The message length is only known after decryption. Output is written last, so input and
+        // output may be the same array.
+        val message = engineDoFinal(input, inputOffset, inputLen)
+        val available = output.size - outputOffset
+        if (message.size > available) {
+            throw ShortBufferException("Output buffer has $available bytes free, message needs ${message.size}")
+        }
+        message.copyInto(output, outputOffset)
+        return message.size
     }
 
     /**
